On the statistics widget, someone with the role 宣传员 only ever sees their own counts under the label 个人, although the data behind the widget carries the unit's counts as well. They have no way to compare their figures with the unit's on the same widget.

Let a 宣传员 tap the userType label to switch between personal and unit counts, starting with personal. The label should show that it can be tapped, and the chosen side should survive a refresh of the same widget. All other roles keep the plain 单位 label and unit counts, with nothing to switch.

Today setData picks one side of UserStatisticsData per call. If role equals 宣传员 exactly, the label reads 个人 and the views take user_* fields such as user_sub_num_day. A null or any other role goes to the else branch, where the label reads 单位 and the same views take unit_* fields such as unit_sub_num_day. Both sets of numbers arrive in the same object, so a 宣传员 already has the unit's counts in memory but is never shown them. The gap is purely one of presentation, and closing it needs no new request.

The branch mixes two questions: what this role may do, and which side is drawn now. While the role alone answers both, nothing can draw the unit side for a 宣传员. I separate them. setData keeps the role check and the tap handling, and a private showCounts takes a showUser flag and fills the views. The count assignments inside the two branches can stay as they are, since only the condition above them changes from a role comparison to that flag.

I consider letting the caller pass the side to show, but then every screen that hosts the widget would need its own control and its own state. The userType label already names the side being displayed, so it is the natural thing to tap, and the signature of setData stays the same. The cost is that the feature appears for every 宣传员 wherever setData is used, which is what the task wants.

The choice has to outlive a single call. Screens probably call setData again when fresh data arrives, and a local variable captured by the listener would send the reader back to 个人 each time. I therefore store the choice in the tag of userType: UNIT_COUNTS when the unit side is chosen, null otherwise. The listener flips the tag and calls setData with the same data and role, so a tap and a refresh follow one path. Each call also replaces the listener, which means a later tap uses the newest data rather than an older object. A newly inflated widget has no stored choice and opens on the personal side, assuming the layout gives the label no tag of its own.

Take a 宣传员 with user_sub_num_day = 3 and unit_sub_num_day = 128. Under the present lines the label is 个人 and dailyFollow shows the formatted 3, whatever the user does. Under the new lines the widget opens with 个人 ⇄ and the same 3. One tap gives 单位 ⇄ and the formatted 128, and a second tap returns to 个人 ⇄ and 3. If new data with unit_sub_num_day = 130 arrives while the unit side is open, the label stays 单位 ⇄ and dailyFollow shows 130.

With a null role and the same first object, the present lines show 单位 and 128, and the new lines show exactly that too. The mark is empty when canSwitch is false, so the label text does not change for these roles. showUser is also false for them regardless of the tag, because canSwitch comes first in the expression.

One widget could be filled for a 宣传员 and later for another role, for example after a change of account. The other branch therefore clears both the tag and the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the label could swallow taps intended for a parent view. For a 宣传员 the label does consume its own taps, so if it sits inside a larger clickable area, that part of the area now switches sides instead. That nesting still has to be checked in the layout, as does whether the label has room for the extra mark and whether any screen sets its own listener on userType.

Two comments need attention as well. The header says the side depends on role, which is no longer the whole story for a 宣传员. The remark in the board variant says that setData uses unit_total_pro, but that read now belongs to showCounts, so the remark should name it. The board's own assignments are untouched, because it has no personal side to switch to.

A test should inflate the widget and use different values for each user_* and unit_* pair, so that a mixed-up side is noticed. It should pin the opening side, one tap, two taps, and a second setData call after one tap. It should also fill the widget for a 宣传员, tap once, then fill it with a null role, and check that the label is plain 单位, that it is not clickable, and that a return to 宣传员 opens on the personal side.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics widgets with counts formatted by formatDecimal; a null count in
  * UserStatisticsData is shown as 0. setData fills the same views from either the user_* or the
- * unit_* fields, depending on role. The board variant reads only unit fields, and initView links
+ * unit_* fields, depending on role, and a 宣传员 can switch between the two by tapping userType.
+ * The board variant reads only unit fields, and initView links
  * the widget to the statistics home screen for one unit.
  */
 package com.belberix.shield.police.ui.widget
@@ -13,6 +14,12 @@
 import com.belberix.shield.police.ui.statistics.StatisticsHomeActivity
 import com.belberix.shield.police.utils.formatDecimal
 
+/** Follows the userType label while a tap on it switches the counts. */
+private const val SWITCH_MARK = " ⇄"
+
+/** Tag of userType while a 宣传员 has chosen the unit_* fields; no tag means the user_* fields. */
+private const val UNIT_COUNTS = "unit_counts"
+
 /**
  * These fields go to formatDecimal without a null fallback, unlike the UserStatisticsData setters.
  */
@@ -23,11 +30,37 @@
     totalSignUp.text = formatDecimal(data.install_total)
 }
 
+/**
+ * A 宣传员 starts on the user_* fields and can tap userType to switch to the unit_* fields and
+ * back. The choice is kept in the tag of userType, so a later call with fresh data respects it.
+ */
 fun WidgetStatisticsBinding.setData(data: UserStatisticsData, role: String?) {
-    // Only an exact match with this literal picks the user_* fields, and a null or any other role
-    // falls to the unit branch.
-    if (role == "宣传员") {
-        userType.text = "个人"
+    // Only an exact match with this literal gives access to the user_* fields, and a null or any
+    // other role always shows the unit fields.
+    val canSwitch = role == "宣传员"
+    if (canSwitch) {
+        userType.setOnClickListener {
+            userType.tag = if (userType.tag == UNIT_COUNTS) null else UNIT_COUNTS
+            setData(data, role)
+        }
+    } else {
+        // The widget may have been filled for a 宣传员 before.
+        userType.tag = null
+        userType.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        userType.isClickable = false
+    }
+    showCounts(data, canSwitch && userType.tag != UNIT_COUNTS, canSwitch)
+}
+
+private fun WidgetStatisticsBinding.showCounts(
+    data: UserStatisticsData,
+    showUser: Boolean,
+    canSwitch: Boolean
+) {
+    val mark = if (canSwitch) SWITCH_MARK else ""
+    if (showUser) {
+        userType.text = "个人$mark"
         dailyFollow.text = formatDecimal(data.user_sub_num_day ?: 0)
         dailyRegister.text = formatDecimal(data.user_reg_num_day ?: 0)
         dailySurvivor.text = formatDecimal(data.user_today_warning ?: 0)
@@ -39,7 +72,7 @@
         totalHomeProtect.text = formatDecimal(data.user_total_family ?: 0)
         totalSurvivor.text = formatDecimal(data.user_all_warning ?: 0)
     } else {
-        userType.text = "单位"
+        userType.text = "单位$mark"
         dailyFollow.text = formatDecimal(data.unit_sub_num_day ?: 0)
         dailyRegister.text = formatDecimal(data.unit_reg_num_day ?: 0)
         dailySurvivor.text = formatDecimal(data.unit_today_warning ?: 0)
@@ -70,6 +103,6 @@
 fun WidgetStatisticsBoardBinding.setData(data: UserStatisticsData) {
     totalFollower.text = formatDecimal(data.unit_total_num_sub ?: 0)
     totalRegister.text = formatDecimal(data.unit_total_num_reg ?: 0)
-    // Protected reads unit_pro_real here, whereas setData uses unit_total_pro.
+    // Protected reads unit_pro_real here, whereas showCounts uses unit_total_pro.
     totalProtected.text = formatDecimal(data.unit_pro_real ?: 0)
 }
